The composable lambda factory carries nine dispatch bodies, but only three behaviours exist. Six bodies are identical empty skip groups and two render FlingContinuation with the same fixed arguments. Keeping the copies in step is error-prone. The dispatcher also accepts any index. A factory built with a negative or too-large index quietly runs the insets body and opens a replace group. I want each behaviour written once, and each index in 0 to 8 mapped to its behaviour explicitly. A factory built with any other index should fail at construction instead of misbehaving later in composition.

The class is a single Function2 implementation whose nine public singletons differ only in the final index they carry. On every invoke, a switch on that index sends the composer and the changed flags to one of nine private static methods. Cases 0 to 7 each have their own label and their own method. The default label catches everything else and returns whatever group_9 produces.

Reading the bodies, the nine methods hold only three distinct pieces of logic. group_1 and group_4 through group_8 are the same: cast to ComposerImpl, ask shouldExecute with bit 0 of changed and whether the low two bits differ from 2, and call skipToGroupEnd when it declines. The comment inside group_4 already says it and the four after it are identical copies of group_1. group_2 and group_3 both call FlingContinuation.INSTANCE.render with null, 0.0f, 0.0f, null, 0L, the composer and 196608, and a comment in group_2 says they render identically. Only group_9 is really different. It opens a replace group, reads the current InsetsHolder, builds a SidedInsets with 48 and closes the group.

That duplication is a maintenance trap. If the skip condition or the FlingContinuation arguments ever need to change, six or two places have to change in lockstep. Nothing in the compiler would catch a body that drifts. The bodies are private, so nothing outside the class depends on their names or their count.

The second problem sits in the switch itself. Because the insets body lives under default rather than under its own label, the dispatcher has no notion of an invalid index. The constructor is public and stores whatever int it receives. So new ComposeLambdaFactory(12) or new ComposeLambdaFactory(-1) builds an object that looks fine. On its first invoke it runs group_9. That calls startReplaceGroup(-511854661) and the InsetsHolders lookup from inside whatever composition the caller is in, and hands back a SidedInsets where the caller almost certainly expected Unit. The failure shows up far from its cause.

I want both issues fixed by making the dispatch table honest. Each behaviour lives in exactly one private method. The switch lists the indices that belong to it with stacked case labels. Indices 0 and 3 to 7 go to the empty body, 1 and 2 to the fling body, and 8 to group_9. The default label then truly means "cannot happen" and throws IllegalStateException. The constructor guarantees that by rejecting anything outside 0 to 8 with an IllegalArgumentException naming the bad value. A private compile-time constant for the body count gives the bound one home. Because it is a constant int, it is inlined and does not depend on static field order, even though it is declared after the INSTANCE fields whose construction uses it.

I considered keeping all nine methods and having the duplicates delegate to the first of their kind. That keeps the signature noise and still leaves readers hunting for which method is real, so grouping at the switch is clearer. I also considered leaving default routed to group_9 and only checking the index in the constructor. Then the switch keeps lying about its cases and a later reader could remove the check without noticing the consequence. An explicit case 8 plus a throwing default documents the contract in both places.

I rename group_1 and group_2 to names that describe the behaviour, emptyBody and flingBody. After the change they serve several indices, and "group_1" running for index 5 would read as a bug. group_9 keeps its name. It still corresponds to exactly one index, and its body and its replace group handling stay as they are.

While restructuring invoke, I cast composer and unwrap changed once, before the switch, instead of repeating both casts in every case. The order stays the same as today's argument evaluation. Composer is cast first, then changed is cast to Number. A non-Composer still gets a ClassCastException, and so does a non-Number changed, just as the existing comment promises. With the constructor check in place, every reachable index now reaches a real case.

Callers see no difference for legitimate use. PreviewComposables takes INSTANCE_group_1 and ThemedComposables takes INSTANCE_group_2 and INSTANCE_group_3. All three still construct fine and run the same logic as before. The test that invokes INSTANCE_group_3 with 2 gets shouldExecute(0, false) and so skipToGroupEnd, exactly as group_3 did. Its call with 1 | 0b100 gets shouldExecute(1, true) and renders FlingContinuation with the same seven arguments. The test that casts the result of INSTANCE_group_9.invoke to SidedInsets still gets a SidedInsets, since index 8 now has its own case returning group_9's value.

Here are two concrete inputs. INSTANCE_group_6.invoke(composer, 3) today runs group_6, which calls shouldExecute(1, true) and emits nothing. With the new lines, index 5 falls into the shared case list and emptyBody makes the same call with the same arguments. new ComposeLambdaFactory(12) today succeeds, and its first invoke opens replace group -511854661 and returns a SidedInsets. With the new lines, the constructor throws IllegalArgumentException with the message "index must be between 0 and 8: 12" and nothing reaches the composer. The same goes for -1.

The one behaviour change a caller can notice is that construction with an out-of-range index now throws. That is the point of the task. No existing caller constructs the class directly, and the static singletons only use 0 to 8, so class initialization cannot trip the check. The INSTANCE javadoc stays accurate, because each INSTANCE_group_N still holds N minus one.

Several comments become false and need rewriting. The header comment lists group_1 and group_4 to group_8 as separate bodies and says group_2 and group_3 render FlingContinuation. It should describe three bodies shared by index and mention the constructor's range. The comment inside the fling body refers to group_3 having the same arguments, which is no longer a separate method. It should now say that indices 1 and 2 both run it. The invoke comment claims negatives and large numbers fall to default and return SidedInsets, which stops being true. The group_4 comment about identical copies goes away with the copies.

A test should pin down three things. First, every singleton from INSTANCE_group_1 through INSTANCE_group_8 returns Unit and makes the expected shouldExecute call for changed values 2 and 3. INSTANCE_group_2 and INSTANCE_group_3 should render FlingContinuation while the others emit nothing. Second, INSTANCE_group_9 still returns a SidedInsets and leaves the replace group balanced. Third, constructing with -1 and with 9 throws IllegalArgumentException, while constructing with 0 and with 8 succeeds.

@@ -1,9 +1,10 @@
 /*
  * Nine shared Function2 singletons, each fixed to one index, whose invoke routes a composer and a
- * changed-flags integer to one of nine private bodies. group_1 and group_4 to group_8 emit nothing
- * and only call skipToGroupEnd when shouldExecute declines. group_2 and group_3 render
- * FlingContinuation with identical fixed arguments. group_9 reads the current InsetsHolder inside
- * a replace group and returns a SidedInsets instead of Unit. PreviewComposables and
+ * changed-flags integer to one of three private bodies. Indices 0 and 3 to 7 share emptyBody,
+ * which emits nothing and only calls skipToGroupEnd when shouldExecute declines. Indices 1 and 2
+ * share flingBody, which renders FlingContinuation with fixed arguments. Index 8 runs group_9,
+ * which reads the current InsetsHolder inside a replace group and returns a SidedInsets instead of
+ * Unit. The constructor rejects any index outside 0 to 8. PreviewComposables and
  * ThemedComposables wrap the group 1 to 3 singletons in ComposeState.
  */
 package app.ui.compose;
@@ -37,6 +38,9 @@
     public static final ComposeLambdaFactory INSTANCE_group_8 = new ComposeLambdaFactory(7);
     public static final ComposeLambdaFactory INSTANCE_group_9 = new ComposeLambdaFactory(8);
 
+    /** Number of valid indices; the constructor accepts 0 up to one less than this. */
+    private static final int BODY_COUNT = 9;
+
     /**
      * Read on each invoke to pick the body. It is final, so a singleton never changes which body
      * it runs.
@@ -44,46 +48,42 @@
     public final int index;
 
     public ComposeLambdaFactory(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BODY_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Values 0 to 7 run a body and return Unit. Any other value, including 8, negatives and
-        // larger numbers, falls to default and returns group_9's SidedInsets, so callers of
-        // INSTANCE_group_9 receive an object rather than Unit. The changed argument must be a
-        // Number or the cast throws.
+        // The constructor only accepts 0 to 8, so every index reaches a named case. Indices 0 to 7
+        // return Unit; only 8 returns group_9's SidedInsets, so callers of INSTANCE_group_9
+        // receive an object rather than Unit. The changed argument must be a Number or the cast
+        // throws.
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
         switch (index) {
             case 0:
-                group_1((Composer) composer, ((Number) changed).intValue());
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                emptyBody($composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                group_2((Composer) composer, ((Number) changed).intValue());
+            case 2:
+                flingBody($composer, $changed);
                 return Unit.INSTANCE;
-            case 2:
-                group_3((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                group_4((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                group_5((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                group_6((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                group_7((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                group_8((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+            case 8:
+                return group_9($composer, $changed);
             default:
-                return group_9((Composer) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("No body for index " + index);
         }
     }
 
-    private static void group_1(Composer $composer, int $changed) {
+    private static void emptyBody(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. For
         // changed 2 that is (0, false), and for changed 3 it is (1, true). On false the group is
@@ -93,10 +93,10 @@
         }
     }
 
-    private static void group_2(Composer $composer, int $changed) {
+    private static void flingBody(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
-            // The same null, zero and 196608 arguments appear in group_3, so the two bodies render
+            // Indices 1 and 2 both run this body, so INSTANCE_group_2 and INSTANCE_group_3 render
             // identically and differ only in which singleton runs them.
             FlingContinuation.INSTANCE.render(
                     null,
@@ -108,59 +108,6 @@
                     196608
             );
         } else {
-            composerImpl.skipToGroupEnd();
-        }
-    }
-
-    private static void group_3(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
-            FlingContinuation.INSTANCE.render(
-                    null,
-                    0.0f,
-                    0.0f,
-                    null,
-                    0L,
-                    composerImpl,
-                    196608
-            );
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-    }
-
-    private static void group_4(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Same empty body as group_1. group_4 through group_8 are identical copies of it.
-        if (!composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
-            composerImpl.skipToGroupEnd();
-        }
-    }
-
-    private static void group_5(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (!composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
-            composerImpl.skipToGroupEnd();
-        }
-    }
-
-    private static void group_6(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (!composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
-            composerImpl.skipToGroupEnd();
-        }
-    }
-
-    private static void group_7(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (!composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
-            composerImpl.skipToGroupEnd();
-        }
-    }
-
-    private static void group_8(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (!composerImpl.shouldExecute(($changed & 0x1), ($changed & 0x3) != 2)) {
             composerImpl.skipToGroupEnd();
         }
     }
